The suggestion column draws its two sections, "Suggestion" and "Transport en commun", from two hand-copied blocks. Each copy has the same heading style, paddings and placeholder box shape. Any tweak to how a section looks must be made twice, and the copies can quietly drift apart. A section should be described once, and the column should only say which title, group key and how many boxes each one gets. What is drawn must stay exactly the same.

Inside the column, showSuggestions builds each section the same way. It reads the theme text style, FontWeight.G and the small spacing token. It emits the heading through TextKt.b with padding built from the medium and small tokens and the flags 196614, 0, 65500. It then opens a replaceable group with a fixed key and loops BoxKt.Box over a full-width, 100-high, small-padded modifier passed through b_2.o with z and AppTheme.c(composerImpl).c. The only differences between the two copies are the title, the group key (-984958857 or -984935465) and the loop bound (2 or 3). Everything else is duplicated word for word.

I would rather not make the counts or titles caller-visible parameters. The restart holder is built as new SuggestionSectionContent(modifier2, z, i, i2), so a restart only carries the modifier, the flag and the two masks. Any extra argument would be lost on recomposition unless that other class changes too. Within this file, the useful step is a private helper that draws one section from a title, a group key, a box count, the companion modifier, z and the composer. The column body then reduces to two calls with the closing T(false) between them.

The helper must not close its own replaceable group. The two sections end differently. The first is closed by composerImpl.T(false) right after its loop. The second is left open so the existing EndOutlines.end(composerImpl, false, false, true, false) can close it together with the column groups. The helper therefore stops after the loop, and the caller closes the group as before. Group keys stay the same literals, so slot positions in the composition do not move. The helper also keeps the order of composer reads: text style, font weight, small token, then the medium token inside the padding call, then the group start and the boxes.

Take the "Suggestion" section with z true. Today it emits a heading with that text, opens group -984958857 and emits two boxes. Through the helper, drawGroup("Suggestion", -984958857, 2, companion, z, composerImpl) emits the same heading, the same group and the same two boxes, then T(false) closes it. "Transport en commun" with 3 still emits three boxes in group -984935465, closed by EndOutlines.end. For callers nothing changes. The existing call with null, false, 0 and 3 still resolves the default modifier and z = true and draws the same five boxes.

A test should pin the emitted tree: heading, two boxes, heading, three boxes, in that order, with z reaching every b_2.o call. It should also check that the composition stays balanced on recomposition, which would catch a section that closes its group twice or not at all.

@@ -128,25 +128,11 @@
             // The modifier's materializer runs before any child content is emitted.
             materializer.invoke(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            TextStyle textStyle = AppTheme.current(composerImpl).textStyle;
-            FontWeight fontWeight = (FontWeight) (Object) FontWeight.G;
-            float small = DimensionTokens.current(composerImpl).small;
-            TextKt.b("Suggestion", b_2.o(PaddingKt.j(companion, 0.0f, DimensionTokens.current(composerImpl).medium, 0.0f, small, 5), false, z, null, 29), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65500);
-            composerImpl.startReplaceableGroup(-984958857);
-            // Exactly two boxes under the first heading.
-            for (int i7 = 0; i7 < 2; i7++) {
-                BoxKt.Box(b_2.o(PaddingKt.h(SizeKt.g(SizeKt.f(companion), 100), 0.0f, DimensionTokens.current(composerImpl).small, 1), false, z, AppTheme.c(composerImpl).c, 25), composerImpl, 0);
-            }
+            // Exactly two boxes under the first heading; its group is closed here.
+            drawGroup("Suggestion", -984958857, 2, companion, z, composerImpl);
             composerImpl.T(false);
-            TextStyle textStyle2 = AppTheme.current(composerImpl).textStyle;
-            FontWeight fontWeight2 = (FontWeight) (Object) FontWeight.G;
-            float small2 = DimensionTokens.current(composerImpl).small;
-            TextKt.b("Transport en commun", b_2.o(PaddingKt.j(companion, 0.0f, DimensionTokens.current(composerImpl).medium, 0.0f, small2, 5), false, z, null, 29), 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 196614, 0, 65500);
-            composerImpl.startReplaceableGroup(-984935465);
-            // Three boxes under the second heading.
-            for (int i7 = 0; i7 < 3; i7++) {
-                BoxKt.Box(b_2.o(PaddingKt.h(SizeKt.g(SizeKt.f(companion), 100), 0.0f, DimensionTokens.current(composerImpl).small, 1), false, z, AppTheme.c(composerImpl).c, 25), composerImpl, 0);
-            }
+            // Three boxes under the second heading; EndOutlines.end closes its group with the column.
+            drawGroup("Transport en commun", -984935465, 3, companion, z, composerImpl);
             EndOutlines.end(composerImpl, false, false, true, false);
             composerImpl.T(false);
         }
@@ -160,4 +146,17 @@
             recomposeScope.d = new SuggestionSectionContent(modifier2, z, i, i2);
         }
     }
+
+    // Draws one heading and opens the replaceable group with the given key, then emits boxCount
+    // placeholder boxes. The group is left open; the caller closes it.
+    private static void drawGroup(String title, int groupKey, int boxCount, Modifier companion, boolean z, ComposerImpl composerImpl) {
+        TextStyle textStyle = AppTheme.current(composerImpl).textStyle;
+        FontWeight fontWeight = (FontWeight) (Object) FontWeight.G;
+        float small = DimensionTokens.current(composerImpl).small;
+        TextKt.b(title, b_2.o(PaddingKt.j(companion, 0.0f, DimensionTokens.current(composerImpl).medium, 0.0f, small, 5), false, z, null, 29), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196614, 0, 65500);
+        composerImpl.startReplaceableGroup(groupKey);
+        for (int i7 = 0; i7 < boxCount; i7++) {
+            BoxKt.Box(b_2.o(PaddingKt.h(SizeKt.g(SizeKt.f(companion), 100), 0.0f, DimensionTokens.current(composerImpl).small, 1), false, z, AppTheme.c(composerImpl).c, 25), composerImpl, 0);
+        }
+    }
 }
